Rotating the phone (or any other recreation of the conversation-topics screen) loses track of what the user was doing. The expansion counter starts again from zero. The screen also forgets which topic was open. The list itself probably keeps that topic expanded, so the next topic the user opens no longer closes it, and two topics end up open at once. Please make the screen keep its one-topic-at-a-time behaviour and its expansion count across recreation. The open topic should still be open afterwards, and reopening it must not count as a new expansion or trigger an ad.

Today `onCreate` builds the expandable list and attaches a group-expand listener. That listener keeps its own `previousItem`, starting at -1, and collapses the previous group whenever a different one opens. It increments `kurakani.this.count` and asks for an interstitial whenever the count is a multiple of five. Both pieces of state live only in memory: `count` is a field initialised to 0, and `previousItem` lives inside the anonymous listener. Nothing writes either value to the saved instance state.

When the activity is recreated, for example after a rotation, a new instance runs `onCreate` with `count` back at 0 and a new listener whose `previousItem` is -1. `ExpandableListView` probably saves and restores its own expanded groups through the view state of `R.id.lvExp`, so the group that was open before probably reappears open. The listener no longer knows about it, though. The next expansion calls `collapseGroup(-1)`, which closes nothing, and the user sees two open topics. That breaks the accordion behaviour the listener exists to provide. The interstitial rhythm also resets, so the documented "every fifth expansion" no longer holds over the whole time the user spends on the screen.

Here is an example. The user opens groups 0, 1 and 2, so `count` is 3 and group 2 is open, and then rotates. Today the new instance has `count` 0 and `previousItem` -1. Opening group 4 leaves group 2 open, and `count` becomes 1, so four more expansions are needed before the next ad request. With the change, the new instance restores `count` 3 and the open group 2. Opening group 4 collapses group 2, `count` becomes 4, and the next expansion reaches 5 and loads the interstitial.

The fix is to hold the open group in a field, `expandedGroup`, instead of inside the listener, and to save it together with `count` in `onSaveInstanceState`. The listener's comparison and collapse then use that field, with the same -1 meaning "nothing open yet". I add two private key constants next to `AD_UNIT_ID` so the bundle keys are written once. They are new and private, so no saved data or server depends on them.

Restoring has an ordering trap. If I call `expandGroup` on the saved position after the expand listener is attached, the listener fires. That would count the restoration as a user expansion and might request an interstitial when the restored count is 4. So the restore block sits between `setAdapter` and `setOnGroupExpandListener`. It reads the count, expands the saved group while no listener is present, and sets `expandedGroup` directly.

I expand the group explicitly instead of relying only on the view's own state restoration. The view restore probably happens later, in the activity's restore pass. If it does, it sets the same group expanded again, which is harmless. If it does not, the explicit call still gives the user the topic they had open. Either way `expandedGroup` matches what is on screen.

Bounds need checking. The saved position is only used when it is at least 0 and below `listAdapter.getGroupCount()`. The list comes from `parray`, which currently has seven rows, so valid positions are 0 to 6. A saved -1 means nothing was open, and the check skips the expand. A stale larger value, which cannot happen today but might if rows are removed later, is ignored instead of crashing. The default for a missing key is also -1, and the count defaults to 0, so a bundle from an older instance without these keys behaves like a fresh start.

Once the field is the source of truth, a manual collapse matters too. If the user taps the open group to close it, `previousItem` today keeps pointing at it, which was harmless because collapsing an already-closed group does nothing. Saved state is different: it would report a group as open when none is. So I add a group-collapse listener that resets `expandedGroup` to -1 when the collapsed group is the tracked one. Inside `onGroupExpand`, the call to `collapseGroup(expandedGroup)` may fire this listener synchronously and set the field to -1. The very next statement then sets it to `groupPosition`, so the final value is correct in both orders.

The comments need updating. The one on `count` says it counts expansions since this activity instance was created, which becomes false. It now counts expansions on the screen across recreation. The note on `mInterstitialAd` about the fifth expansion gets the same qualification. The "-1 marks that no group has been opened yet" comment moves to the new field as "-1 when every group is closed". The listener's example comment about groups 1 and 3 still holds, because it describes the same comparison, now against the field.

Outside this state nothing changes. `prepareListData`, the ad setup, the adapter construction, `displaytxtfile` and the class name are untouched. The menu still launches the screen through an `Intent` to `kurakani.class`, and tests refer to the same class literal, so both keep working. A first launch has a null bundle, skips the restore block and behaves exactly as now.

A test should cover several cases. Rotating with group 2 open keeps only group 2 open, and opening another group closes it. The count survives, so that, starting from 4 before rotation, the first expansion afterwards loads an interstitial and the restoration itself does not. After the user closes the open group by hand and rotates, no group is reopened.

@@ -40,9 +40,15 @@
       */
      String text;
      /**
-      * Number of group expansions since this activity instance was created.
+      * Number of group expansions on this screen; saved with the instance state so that turning
+      * the device does not restart the count towards the next interstitial.
       */
      int count=0;
+     /**
+      * Position of the group that is open right now, or -1 when every group is closed. Kept in a
+      * field rather than in the expand listener so that it can be saved and restored.
+      */
+     int expandedGroup = -1;
     InterstitialAd mInterstitialAd;
     /**
      * One request reused for every interstitial load on this screen.
@@ -52,6 +58,8 @@
     private RewardedVideoAd mAd;
     private static final String AD_UNIT_ID =
             "YOUR_REWARDED_AD_UNIT_ID";
+    private static final String STATE_COUNT = "kurakani_count";
+    private static final String STATE_EXPANDED_GROUP = "kurakani_expanded_group";
 
     /**
      * Column 0 becomes the group header and column 1 is the asset file opened and listed as the
@@ -70,7 +78,8 @@
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kurakani);
-        // The interstitial stays unloaded until the fifth expansion asks for it.
+        // The interstitial stays unloaded until the fifth expansion on this screen asks for it,
+        // counting expansions made before the activity was recreated.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_KURAKANI_INTERSTITIAL_AD_UNIT_ID");
         adRequestInter= new AdRequest.Builder().build();
@@ -146,18 +155,27 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Bring back the expansion count and the open group before the listeners are attached,
+        // so that reopening the saved group neither counts as an expansion nor asks for an ad.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (savedGroup >= 0 && savedGroup < listAdapter.getGroupCount()) {
+                expListView.expandGroup(savedGroup);
+                expandedGroup = savedGroup;
+            }
+        }
+
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()  {
-
-            // -1 marks that no group has been opened yet.
-            int previousItem = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Opening group 3 after group 1 collapses group 1; opening the same group again
                 // leaves it alone.
-                if(groupPosition != previousItem )
-                    expListView.collapseGroup(previousItem );
-                previousItem = groupPosition;
+                if(groupPosition != expandedGroup )
+                    expListView.collapseGroup(expandedGroup );
+                expandedGroup = groupPosition;
                 // Every expansion counts, so loads happen at counts 5, 10, 15 and so on.
                 kurakani.this.count++;
                 // every fifth expansion requests an interstitial
@@ -168,6 +186,25 @@
                 }
             }
         });
+        // Closing the open group by hand leaves no group open, so nothing is reopened for it.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+    }
+
+    /**
+     * Keeps the expansion count and the open group so that a recreated screen continues where
+     * this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
     /**
      * Builds a new AdRequest for every rewarded video load.
